On the exam paper analysis screen, a section whose figures are missing from a newly loaded test keeps showing the figures of the test displayed before it. A teacher can then read one exam's difficulty or deviation as another's, with nothing to warn them. Every section should reflect only the analysis that has just arrived. A chart without data should drop its old bars and say 暂无数据, and the fitness list without data should lose its rows and take up no height. Sections that do have data must look as they do today, including the difficulty chart's narrower bar setting.

When a details response arrives, the callback hands each of its five lists to a setter, and the comment above those calls states the rule plainly: a setter returns early on a null or empty list, so the section keeps whatever it showed before. That is harmless on the first load, when there is nothing to keep. It is wrong as soon as the same screen displays a second test.

The cause is the order of work inside each setter. In the four chart methods, the first statement is the check for a null or empty list, followed by a bare return, and the chart is looked up only after that. The fitness method does the same with a longer condition. In the empty case the view is never touched, so the old bars or rows survive by default.

Take a concrete case. Test A brings two difficulty entries, 0.456 and 0.7, and the chart draws two bars labelled "0.46" and "0.70". Test B then arrives with a null difficulty list. Under the present lines setTestDifficulty returns at once, and the chart still shows "0.46" and "0.70", which belong to test A. Under the new lines the chart is found first, its data is cleared, and it shows 暂无数据 instead of bars.

The fitness list has the same fault, plus one of size. Its height is computed as the number of rows times the row height plus the number of rows minus one. With four rows of 60 pixels that is 243 pixels. If the next test has no fitness data, both the rows and the 243 pixels stay today. Removing the adapter alone would leave a blank block of that height, so I also set the height to 0.

For the charts I use the library's own clear, which drops the data and redraws, with setNoDataText called just before it. Handing the chart an empty data set would be the alternative, but that leaves an empty frame that looks like a drawing failure, and setChartStyle would receive a label list of size zero. A cleared chart draws only its no-data text, so it needs no axis styling at that moment.

Hiding an empty chart altogether is also possible, but I do not like it here. The section heading probably sits in the layout as a separate view, and a heading with nothing beneath it explains less than a short message does. The chart also keeps its place on the page, so the sections do not jump around when the user moves between tests.

The message is a literal in a field beside the bar colour and the value text size. A string resource would be the tidier home, but that means touching a resource file as well, and one short text used in one method does not demand it. It also replaces whatever no-data text the library would draw by itself when the very first response lacks a section. That is a small visible difference on first load, and it makes both situations read alike.

Four setters need the same repair, and each one carries the same block that builds the data set, colours it, sets the text size, installs the two-decimal formatter, and fills and redraws the chart. Adding a clearing branch to four copies would make the repetition worse, and it is just the sort of rule that drifts when a fifth chart is added. So I move the common work into three small methods: one builds the BarData, one styles and displays a chart, and one empties it. Each setter keeps only what is its own, namely which chart it fills and which value it reads.

One detail must survive that move. The difficulty chart sets its bar width to 0.8f, and the other three set none, so they rely on the library's default. If the shared method set a width, either the difficulty chart or the other three would change. I therefore let the builder return a BarData with no width applied, and setTestDifficulty sets 0.8f on it before displaying it. The rest do not mention a width, just as now.

I considered going further and folding the four loops into one method that takes a value extractor. The four entity types appear only as separate classes with separate getters, so that would need an interface and four small implementations to save a handful of lines. The loops are short, they read clearly, and they keep bar index and label index together, so I leave them alone.

For lists that do have data the result has to be identical. The order within a setter stays the same in effect: entries and labels are collected, the style is applied with those labels, the data is set and the chart is invalidated. The one shift is that the data set is now built before the styling instead of after it, which does not matter because setChartStyle works on the chart and the labels and never sees the data set. The values 0.456 and 0.7 still read "0.46" and "0.70".

Going from empty back to filled must work as well. A cleared chart gets new data through setData and is restyled on the way, so nothing from the empty state lingers. The fitness list gets a new adapter and freshly computed layout parameters on every non-empty call, which undoes the zero height. The existing condition that treats a first entry without data as empty is kept exactly, so such a list now collapses the view where it used to leave it untouched.

The setters keep their names, parameter types and protected access. ExamPaperAnalysisActivity creates the control through its no-argument constructor, and that is unaffected. The comments do need care: the one in the callback describes precisely the behaviour that goes away, and the one on setChartStyle says the setters share it directly, whereas they now reach it through showChart. I also add the emptying rule to the overview at the top, since it is part of what this screen promises.

A test should load one analysis with all sections filled and then a second one with, say, a null deviation list and an empty fitness list. It should check that the deviation chart has no data, that the list has no adapter and a height of 0, and that the other charts hold the second test's entries. A third, full analysis should bring both sections back. It is also worth pinning the 0.8f width on the difficulty chart, as that is the easiest thing to lose when the shared code is touched again.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam paper analysis screen: shortly after init it requests the list of tests, picks the
  * first test of the first group, requests that test's analysis and fills a fitness list plus four
- * bar charts. Both requests post to the shared callback, which routes each response by the flag
+ * bar charts; a section the response carries no data for is emptied, so figures of an earlier test
+ * never remain. Both requests post to the shared callback, which routes each response by the flag
  * set on its AsynEntity, so flag_test_list and flag_details must stay distinct. The isLoading
  * field, shared by the callback's loading hooks, keeps the loading indicator shown once and hidden
  * once per cycle. A VipCourses event switches to another test and repeats only the analysis
@@ -66,6 +67,8 @@
     private int barColor = Color.rgb(0, 185, 255);
     //项目显示的字体大小
     private float valueTestSize = 14f;
+    //没有数据时图表显示的文字
+    private String noDataText = "暂无数据";
     /**
      * Label that repeats the selected test's name under the title; looked up once in onUserInit
      * and written on each test switch.
@@ -191,8 +194,8 @@
                 }
             }else if (i == flag_details){
                 if (value instanceof ResultEPAData){
-                    // Each setter returns early on a null or empty list, so a section with no data
-                    // keeps whatever it showed before.
+                    // Each setter empties its section on a null or empty list, so nothing from a
+                    // previously shown test stays on screen.
                     setTestFitness(((ResultEPAData) value).getData().getTestFitness());
                     setTestDifficulty(((ResultEPAData) value).getData().getTestDifficulty());
                     setTestDiffer(((ResultEPAData) value).getData().getTestDiffer());
@@ -270,11 +273,17 @@
 
     /**
      * The guard needs a non-empty list whose first entry has non-empty data; otherwise the list
-     * view is left untouched.
+     * view loses its rows and is collapsed to zero height.
      */
     protected void setTestFitness(List<TestFitnessEntity> list) {
-        if (list == null || list.size() == 0 || list.get(0).getData() == null || list.get(0).getData().size() == 0) return;
         ListView view = (ListView) mRootView.findViewById(R.id.id_tm_test_fitness);
+        if (list == null || list.size() == 0 || list.get(0).getData() == null || list.get(0).getData().size() == 0) {
+            view.setAdapter(null);
+            // The height was computed for the earlier rows, so it has to be reset as well.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            return;
+        }
         TestFitnessAdapter testFitnessAdapter = new TestFitnessAdapter(mBaseActivity, list);
         view.setAdapter(testFitnessAdapter);
         // Builds row 0 outside the list only to measure it; every row is assumed to be that
@@ -294,7 +303,7 @@
 
 
     /**
-     * Shared by the four chart setters so they look alike; the labels list must line up with bar x
+     * Applied by showChart so the four charts look alike; the labels list must line up with bar x
      * positions 0..n-1, because the formatter indexes it by position.
      */
     private void setChartStyle(BarChart barChart, List<String> xAxisLabels) {
@@ -350,29 +359,13 @@
         barChart.getLegend().setEnabled(false);
     }
 
-
-
-    /**
-     * Bar i is placed at x = i and label i is added to the labels list in the same loop, so each
-     * course name sits under its own bar.
-     */
-    protected void setTestDifficulty(List<TestDifficultyEntity> data) {
-        if (data==null || data.size() == 0) return;
-        BarChart mBarChart = (BarChart) mRootView.findViewById(R.id.id_tm_test_difficulty_chart);
-
-        ArrayList<BarEntry> mBarList = new ArrayList<>();
-        List<String> xAxisLabels = new ArrayList<>();
-        for (int index = 0; index < data.size(); index++) {
-            float value = data.get(index).getDifficulty();
-            //循环为list添加数值
-            mBarList.add(new BarEntry(index, value));
-            xAxisLabels.add(data.get(index).getCourseName());
-        }
-
-        setChartStyle(mBarChart, xAxisLabels);
-
+    /**
+     * Builds the single data set every chart uses. No bar width is set here, so a setter that
+     * wants its own width applies it to the returned object.
+     */
+    private BarData buildBarData(List<BarEntry> barList) {
         //创建对象
-        BarDataSet barDataSet = new BarDataSet(mBarList, "");
+        BarDataSet barDataSet = new BarDataSet(barList, "");
         //柱状颜色
         barDataSet.setColor(barColor);
         //柱状图顶部值显示的字体大小
@@ -386,13 +379,55 @@
             }
         });
         //将集合填入柱状图对象
-        BarData barData = new BarData(barDataSet);
+        return new BarData(barDataSet);
+    }
+
+    /**
+     * Styles the chart for the given labels and displays the data in it.
+     */
+    private void showChart(BarChart barChart, List<String> xAxisLabels, BarData barData) {
+        setChartStyle(barChart, xAxisLabels);
+        //将该对象填入图表以显示图表
+        barChart.setData(barData);
+        // invalidate makes the chart redraw with the new data.
+        barChart.invalidate();
+    }
+
+    /**
+     * Drops the bars of an earlier test and shows the no-data text in their place.
+     */
+    private void clearChart(BarChart barChart) {
+        barChart.setNoDataText(noDataText);
+        // clear also redraws the chart, so no separate invalidate is needed.
+        barChart.clear();
+    }
+
+
+
+    /**
+     * Bar i is placed at x = i and label i is added to the labels list in the same loop, so each
+     * course name sits under its own bar.
+     */
+    protected void setTestDifficulty(List<TestDifficultyEntity> data) {
+        BarChart mBarChart = (BarChart) mRootView.findViewById(R.id.id_tm_test_difficulty_chart);
+        if (data==null || data.size() == 0) {
+            clearChart(mBarChart);
+            return;
+        }
+
+        ArrayList<BarEntry> mBarList = new ArrayList<>();
+        List<String> xAxisLabels = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            float value = data.get(index).getDifficulty();
+            //循环为list添加数值
+            mBarList.add(new BarEntry(index, value));
+            xAxisLabels.add(data.get(index).getCourseName());
+        }
+
+        BarData barData = buildBarData(mBarList);
         //设置柱状图宽度
         barData.setBarWidth(0.8f);
-        //将该对象填入图表以显示图表
-        mBarChart.setData(barData);
-        // invalidate makes the chart redraw with the new data.
-        mBarChart.invalidate();
+        showChart(mBarChart, xAxisLabels, barData);
     }
 
 
@@ -401,8 +436,11 @@
      * Same construction as setTestDifficulty, using each course's differ value.
      */
     protected void setTestDiffer(List<TestDifferEntity> data) {
-        if (data==null || data.size() == 0) return;
         BarChart mBarChart = (BarChart) mRootView.findViewById(R.id.id_tm_test_differ_chart);
+        if (data==null || data.size() == 0) {
+            clearChart(mBarChart);
+            return;
+        }
 
         ArrayList<BarEntry> mBarList = new ArrayList<>();
         List<String> xAxisLabels = new ArrayList<>();
@@ -413,27 +451,7 @@
             xAxisLabels.add(data.get(index).getCourseName());
         }
 
-        setChartStyle(mBarChart, xAxisLabels);
-
-        //创建对象
-        BarDataSet barDataSet = new BarDataSet(mBarList, "");
-        //柱状颜色
-        barDataSet.setColor(barColor);
-        //柱状图顶部值显示的字体大小
-        barDataSet.setValueTextSize(valueTestSize);
-        //为柱状顶部值创建格式
-        barDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.format("%.2f", value);
-            }
-        });
-        //将集合填入柱状图对象
-        BarData barData = new BarData(barDataSet);
-
-        //将该对象填入图表以显示图表
-        mBarChart.setData(barData);
-        mBarChart.invalidate();
+        showChart(mBarChart, xAxisLabels, buildBarData(mBarList));
     }
 
 
@@ -441,8 +459,11 @@
      * Same construction as setTestDifficulty, using each course's reliability value.
      */
     protected void setTestReliability(List<TestReliabilityEntity> data) {
-        if (data==null || data.size() == 0) return;
         BarChart mBarChart = (BarChart) mRootView.findViewById(R.id.id_tm_test_reliability_chart);
+        if (data==null || data.size() == 0) {
+            clearChart(mBarChart);
+            return;
+        }
 
         ArrayList<BarEntry> mBarList = new ArrayList<>();
         List<String> xAxisLabels = new ArrayList<>();
@@ -453,26 +474,7 @@
             xAxisLabels.add(data.get(index).getCourseName());
         }
 
-        setChartStyle(mBarChart, xAxisLabels);
-
-        //创建对象
-        BarDataSet barDataSet = new BarDataSet(mBarList, "");
-        //柱状颜色
-        barDataSet.setColor(barColor);
-        //柱状图顶部值显示的字体大小
-        barDataSet.setValueTextSize(valueTestSize);
-        //为柱状顶部值创建格式
-        barDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.format("%.2f", value);
-            }
-        });
-        //将集合填入柱状图对象
-        BarData barData = new BarData(barDataSet);
-        //将该对象填入图表以显示图表
-        mBarChart.setData(barData);
-        mBarChart.invalidate();
+        showChart(mBarChart, xAxisLabels, buildBarData(mBarList));
     }
 
 
@@ -480,8 +482,11 @@
      * Same construction as setTestDifficulty, using each course's deviation value.
      */
     protected void setTestDeviation(List<TestDeviationEntity> data) {
-        if (data==null || data.size() == 0) return;
         BarChart mBarChart = (BarChart) mRootView.findViewById(R.id.id_tm_test_deviation_chart);
+        if (data==null || data.size() == 0) {
+            clearChart(mBarChart);
+            return;
+        }
 
         ArrayList<BarEntry> mBarList = new ArrayList<>();
         List<String> xAxisLabels = new ArrayList<>();
@@ -492,26 +497,7 @@
             xAxisLabels.add(data.get(index).getCourseName());
         }
 
-        setChartStyle(mBarChart, xAxisLabels);
-
-        //创建对象
-        BarDataSet barDataSet = new BarDataSet(mBarList, "");
-        //柱状颜色
-        barDataSet.setColor(barColor);
-        //柱状图顶部值显示的字体大小
-        barDataSet.setValueTextSize(valueTestSize);
-        //为柱状顶部值创建格式
-        barDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.format("%.2f", value);
-            }
-        });
-        //将集合填入柱状图对象
-        BarData barData = new BarData(barDataSet);
-        //将该对象填入图表以显示图表
-        mBarChart.setData(barData);
-        mBarChart.invalidate();
+        showChart(mBarChart, xAxisLabels, buildBarData(mBarList));
     }
 
 
